The sketch bar can only grow at its end: a tool added later always lands below everything already there. Code that contributes an extra tool to a finished bar cannot put it next to the related one without rebuilding the whole bar. Allow a tool to be placed directly ahead of one already in the bar, falling back to the end when that neighbour is absent. Ordinary adding must behave as it does today.

At present addSketchTool sizes the tool to toolWidth, appends it to sketchTools, left-aligns its component and appends that component to the panel. Both appends go to the end, so the order of calls fixes the order on screen. The director adds move, rect, text and the rest one after another, which suits a bar built in one go. A tool that arrives afterwards and belongs beside rect has no way to get there.

I want the position expressed as a neighbour and not as a number. A numeric index would be ambiguous, because the list and the panel do not always count alike: addSlideOutPathTypeTool only adds its component, so the panel can hold a child the list knows nothing about. A caller would have to know which count is meant. Naming the tool that should come next avoids that, and the bar can work out both positions itself: indexOf for the list, and getComponentZOrder for the panel, which gives a child's index among its siblings.

Take a panel holding the slide-out component, then move, rect and text. The list positions are 0, 1 and 2, while the panel positions are 1, 2 and 3. Adding a new tool today puts it at list position 3 and panel position 4, after text. Calling insertSketchToolBefore with that tool and rect finds list position 1 and panel position 2, so it sits between move and rect in both. Reusing the list position for the panel would have placed it ahead of move, which is the mistake to avoid.

When the neighbour is not in the list, indexOf gives -1 and the tool goes to the end; a null neighbour takes the same path. The panel position then stays -1, which Swing's add treats as append. That lets addSketchTool delegate with null and keep its result, so sizing, alignment and the duplicate check live in one method. If a listed neighbour's component has somehow left the panel, getComponentZOrder also returns -1 and the new component is appended to the panel instead of failing. A tool already in the bar is still ignored and not moved, as addSketchTool does now, and the panel is still revalidated. Moving it would be a different operation, and a surprising one under a method that inserts.

A test should build a bar with the slide-out component first, insert before a middle tool, and check the order of both getSketchTools and the panel's children. It should also cover inserting before the first tool, an absent neighbour, a null neighbour and a duplicate, and confirm that plain adding still appends. The class comment deserves a sentence on the two differing positions, since that is the detail most likely to trip up the next person who touches ordering here.

@@ -4,7 +4,9 @@
  * EditorContextBar.setToolToWidth. A lazily created SketchModeChangedListener passes each new mode
  * to every tool so they can update their selected state. The slide-out path-type tool is handled
  * separately: addSlideOutPathTypeTool only adds its component, and setDrawType needs
- * setSlideoutPathTypeSketchTool to have been called first.
+ * setSlideoutPathTypeSketchTool to have been called first. Because that component is in the panel
+ * but not in sketchTools, a tool's position in the list can differ from its position in the panel;
+ * insertSketchToolBefore works out each one separately.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -105,12 +107,32 @@
     }
 
     public void addSketchTool(EditorSketchTool sketchTool) {
+        insertSketchToolBefore(sketchTool, null);
+    }
+
+    /**
+     * Adds sketchTool directly ahead of nextTool, both in the tool list and in the panel. When
+     * nextTool is null or not in this bar, the tool goes to the end. A tool that is already in the
+     * bar keeps its place.
+     */
+    public void insertSketchToolBefore(EditorSketchTool sketchTool, EditorSketchTool nextTool) {
         // Duplicates are ignored, but the panel is still revalidated.
         if (!sketchTools.contains(sketchTool)) {
             EditorContextBar.setToolToWidth(sketchTool, toolWidth);
-            sketchTools.add(sketchTool);
             sketchTool.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-            add(sketchTool.getComponent());
+
+            int listIndex = sketchTools.indexOf(nextTool);
+            // An index of -1 makes the panel append the component.
+            int panelIndex = -1;
+
+            if (listIndex < 0) {
+                listIndex = sketchTools.size();
+            } else {
+                panelIndex = getComponentZOrder(sketchTools.get(listIndex).getComponent());
+            }
+
+            sketchTools.add(listIndex, sketchTool);
+            add(sketchTool.getComponent(), panelIndex);
         }
 
         revalidate();
